On the festival dashboard, tapping the number in the call dialog without the call permission only asks for that permission. After granting it the user has to tap the number again, and after refusing it nothing happens at all. The first tap should be enough: granting should place the call straight away, and refusing should open the phone's dialer with the number filled in. An interrupted request should still do nothing.

The tap handler on `tr_call` has two outcomes once the number is known to be non-empty. With `CALL_PHONE` held it builds an `ACTION_CALL` intent and starts it. Without it, it calls `ActivityCompat.requestPermissions` with request code 1 and ends there, and the comment above the check admits that the user must tap again after granting. The cause is that the answer to the request is never turned into an action: the call intent exists only in the `else` branch of that one tap.

The natural place to continue is `onRequestPermissionsResult`, because the platform delivers the answer to the activity. Waiting inside the click handler is not possible, as the request is asynchronous. I could switch the handler to `ACTION_DIAL` for everyone and need no permission, but that would take the one-tap call away from users who have already granted it. So the direct call stays the first choice and the dialer serves only a refusal. Both intents differ only in their action, so a small helper, `openPhone`, builds and starts them, and the handler uses it too. The literal 1 becomes a named request code, since two places now have to agree on it.

Take a number of "12345" with the permission missing. Today the tap shows the request, the user grants it, and no call starts until a second tap. With the change, the grant arrives as `PERMISSION_GRANTED` and `tel:12345` is opened with `ACTION_CALL` at once. If the user refuses, today the tap leads nowhere; afterwards the dialer opens on `tel:12345` and the user decides whether to press call. A user who already holds the permission gets the same direct call as before.

Some edge cases need care. The platform can report a cancelled request with empty arrays, so I must check the length before reading `grantResults[0]`, and I treat that case as no answer. The number is read from `ClassGlobal.phone_call` again when the answer arrives, possibly after the process has been restarted, so the null and empty check is repeated there; otherwise the intent could carry `tel:null`. A device with no dialer would throw `ActivityNotFoundException` on the refusal path, which is harmless today, so I catch it there and print it, leaving that user where they are now. The direct call keeps its present behaviour and gets no such catch. The comment about tapping again becomes false and has to be rewritten.

A test should feed the activity a granted result and expect one `ACTION_CALL` intent with the right `tel:` data, then a denied result and expect `ACTION_DIAL` with the same data. Empty results, a different request code and a null number should each start nothing. It is also worth pinning that a tap without the permission starts no activity for the call before the answer comes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -164,15 +165,13 @@
                     // A null or empty number makes the tap do nothing, and the dialog stays open.
                     if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
 
-                    // Without the permission, only the request is made and the call is not placed
-                    // on this tap, so the user must tap again after granting it.
+                    // Without the permission, only the request is made here;
+                    // onRequestPermissionsResult carries on once the user has answered it.
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         Log.v("TAG", "Permission is revoked");
-                        ActivityCompat.requestPermissions(GenericFestDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(GenericFestDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        Intent in1 = new Intent(Intent.ACTION_CALL);
-                        in1.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                        startActivity(in1);
+                        openPhone(Intent.ACTION_CALL);
                     }
                 });
 
@@ -211,6 +210,37 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Request code for the permission asked for by a tap in the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the user presses call there.
+            try {
+                openPhone(Intent.ACTION_DIAL);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openPhone(String action) {
+        Intent in1 = new Intent(action);
+        in1.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        startActivity(in1);
     }
 
     protected void dialogOnBackPress() {
